In the mock exam screen, tapping the stop button hands in the exam at once, and the system back button closes the screen in the middle of an exam. Both are easy to hit by accident, and either one ends a timed attempt that the user may have spent a long time on. The screen should ask the user to confirm before it hands in or closes while the exam is still running. Once the countdown has run out, both should act at once without asking, because there is nothing left to protect.

Two actions on this screen end an exam. The stop case in onClick(View) calls getPresenter().finish(mTopic.getAnswer()) as soon as the button is tapped. Back is not overridden here, so it closes the activity through whatever CountActivity and Activity do. onCreate sets RESULT_OK first, so the calling screen gets OK however the exam was left. Neither path asks anything. The stop and pause buttons are presumably close together in the layout, and back is always in reach, so one stray tap throws away a timed attempt.

The file already has a confirmation pattern. The report case goes through mTopic.showAlertDialog and only calls getPresenter().report() after confirmation. I could reuse that call, but it belongs to TopicView, and its message is probably written for reporting a question. Its signature only takes a click listener, so I can't pass "hand in?" or "quit?" text through it. I'll build a plain android.app.AlertDialog in the activity with the platform builder. That needs only one new import and lets each caller choose its own message.

I'll add a small private helper that takes a message and a Runnable and shows a dialog with 确定 and 取消 buttons. The positive button runs the action and the negative button just dismisses. Both the stop case and a new onBackPressed override go through this helper. For back, the action is super::onBackPressed, so a confirmed exit behaves exactly as back does today, including the RESULT_OK already set in onCreate.

The exam should only ask while it can still be lost. finishCounting is where the screen learns that time is up, because it writes 考试已结束. I'll set a boolean field there, and the helper runs the action directly when that field is set. After time runs out, stop hands in straight away and back closes straight away, the same as today. Before that, both ask. Pausing doesn't change this: a paused exam is still unfinished, so back and stop still ask while paused.

For stop, the answer has to be read inside the Runnable, so the call is getPresenter().finish(mTopic.getAnswer()) run on confirmation. The dialog is modal, so the selection can't change between the tap and the confirmation. The comment saying that the on-screen answer counts even if Next was never pressed stays true, and I'll extend it to say that handing in is confirmed first while time remains.

Take two examples. With the countdown running and the user tapping stop, the current code calls finish with the selected letter straight away. The new code shows 确定结束考试并交卷吗？ and calls finish with the same letter only after 确定; with 取消 the exam carries on and the timer keeps counting. If back is pressed after finishCounting has written 考试已结束, both versions close the screen at once with no dialog.

One edge case is time running out while a dialog is open. finishCounting sets the flag, but the dialog is already showing. Confirming still runs the same finish or back call, and the presenter probably handles a finish after expiry the same way it does now. Cancelling leaves the user on an ended exam, where the next stop or back acts at once. The countdown isn't paused while the dialog is up, which is deliberate: asking should not buy extra exam time.

A test should check four things. While counting, stop does not reach the presenter until the positive button is pressed. Back keeps the activity open until confirmed. After finishCounting, both act without a dialog. The answer passed to finish is still the one from mTopic.getAnswer(). The other cases (pause, next, pre, collect, report) and the presenter calls they make stay the same.

@@ -9,6 +9,7 @@
 package com.solsanex.ndt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
     TextView mPre;
     @BindView(R.id.next)
     TextView mNext;
+
+    // Set once the countdown has run out; from then on, leaving or handing in needs no
+    // confirmation.
+    private boolean mEnded;
 
     @Override
     protected ExamContract.Presenter createPresenter() {
@@ -164,6 +169,7 @@
 
     @Override
     public void finishCounting() {
+        mEnded = true;
         mCounter.setText("考试已结束");
     }
 
@@ -185,8 +191,8 @@
                 break;
             case R.id.stop:
                 // Finishing passes the current selection, so the answer on screen counts even if
-                // Next was never pressed.
-                getPresenter().finish(mTopic.getAnswer());
+                // Next was never pressed. While time remains, handing in is confirmed first.
+                confirm("确定结束考试并交卷吗？", () -> getPresenter().finish(mTopic.getAnswer()));
                 break;
             case R.id.next:
                 String answer = mTopic.getAnswer();
@@ -206,4 +212,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back mid-exam asks first; a confirmed exit behaves exactly as back always has.
+        confirm("考试尚未结束，确定退出吗？", super::onBackPressed);
+    }
+
+    private void confirm(String message, Runnable action) {
+        // Once the exam has ended there is nothing left to lose, so the action runs at once.
+        if (mEnded) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
